Navigator's central navigate method does everything in one deeply nested block: the null-context check, an iterator loop that turns map values into typed Intent extras, and the choice between startActivity and startActivityForResult. The value-to-extra chain also has a Long case that can never run, because Long is caught by the Serializable case before it. The method should read plainly, with the type handling in one place that states which types are accepted. Navigation must behave exactly as it does today for every caller.

navigate(Context, Class, HashMap, int) is the method every other navigation path in this class ends in. Right now it wraps its whole body in `if (pContext != null)`. Inside that it builds the Intent, walks `params.entrySet()` with an explicit Iterator, and runs an instanceof chain per value. Last it picks between startActivity and startActivityForResult. Each of these is a separate concern, but they sit in one nested block two levels deep. The early `return` for an unknown type is buried inside the loop, so it is easy to miss that it aborts the whole navigation and not just one parameter.

The instanceof chain also has a real flaw of its own. It checks Boolean, Integer, String, then Serializable, then Long. java.lang.Long implements Serializable, so every Long value takes the Serializable branch and the `value instanceof Long` branch never runs. A reader who sees that branch would expect Long values to be put with the primitive long overload, and they are not. Keeping the branch does nothing for behaviour and misleads anyone who has to reason about what ends up in the Intent.

What I want is a navigate that reads top to bottom. It returns when there is no context, builds the Intent, copies the extras, and returns if that fails. Then it starts the activity by the same request-code rule as now. I will pull the copying out into a helper, putExtras, that takes the Intent and the map and returns whether every value could be stored. The per-value decision goes into a second helper, putExtra, which takes the Intent, a key and a value. It returns false only for a non-null value of a type it cannot handle. The log call stays in putExtras, which has the entry in hand, with the same tag and the same `value + "未知类型"` message text as today.

I am keeping the start logic inline in navigate rather than moving it out as well. It is four lines with a comment that already explains the one surprising case: a nonzero code with a context that is not an Activity starts nothing. Another helper there would only add a hop without making anything clearer. The request-code rule stays exactly as it is: `requestCode == DEFAULT_REQUEST_CODE` calls startActivity, otherwise an Activity context calls startActivityForResult, and anything else is silently skipped.

I also considered folding the type chain into the loop as a flat sequence of `continue` statements instead of a second helper. That would flatten the nesting but would still mix iteration with type dispatch. It also would not give the accepted types a single home with a comment that can say what is covered. A separate putExtra method with a boolean result keeps the loop trivial and puts the type rules where they can be read in one glance.

The helpers take `Map<String, Object>` rather than HashMap, since all they do is iterate. navigate itself keeps its exact signature, `(Context, Class, HashMap<String, Object>, int)`. A test looks it up by reflection with precisely those parameter types and invokes it on the shared instance with request code 0. The two shorter overloads and toNoticeDetail keep calling it as before, and the `params` field and getMap are untouched.

The loop becomes a for-each over `params.entrySet()`. With that, the Iterator and Set imports are no longer used, and I drop them. HashMap and Map stay, because the field, the overloads and the helpers still need them. The original guard `params != null && params.size() > 0` splits naturally. The null check moves into putExtras, which returns true for a null map. The size check is not needed, because a for-each over an empty entry set simply does nothing and the Intent goes out with no extras, as it does today.

The edge cases all land the same way. A null value matched none of the old branches, including the final `value != null`, so it was skipped with no extra and no log. In putExtra it also falls through every branch and returns true, so it is still skipped. A null context still does nothing at all; it just does so through an early return instead of an enclosing if. For an unknown type, the old code logged and returned from navigate, discarding an Intent that might already hold some extras. The new code logs, putExtras returns false, and navigate returns before starting anything. Which entries were copied before the failure does not matter in either version, because that Intent is never used.

Two examples make the sameness concrete. `toNoticeDetail(context, "7")` builds the map {"ID" → "7"}. Today the String branch puts the extra "ID" with value "7", and since the request code is 0, startActivity runs. With the helpers, putExtra takes the same String branch, putExtras returns true and startActivity runs with the same single extra. Now take a map holding "count" → 5L, passed with code 0. Today 5L fails the Boolean, Integer and String tests, matches Serializable, and goes in as a Serializable extra; the Long branch below is never consulted. With the new lines, 5L again goes in through the Serializable branch, so the receiving side sees exactly the same object under the same key.

A third case covers the failure path: a map holding some plain `new Object()` under any key. Today that value fails all five instanceof tests, hits `value != null`, logs the object's toString followed by "未知类型", and returns without starting an activity. After the change, putExtra returns false, putExtras logs the identical message under the identical tag and returns false, and navigate returns before the start logic.

The comments have to follow the code. The comment above the old chain says Boolean, Integer and String get their typed putExtra before the general Serializable case. That stays true and moves onto putExtra, extended to say that Long and the other boxed numbers also go through Serializable, which is what has always happened. navigate's Javadoc says only that it does nothing when the context is null. That is incomplete once the unknown-type abort is visible at the top level, so I extend it to name that case too. The class comment at the top still describes navigate correctly, so it stays.

For tests, the existing reflective call with a HashMap and request code 0 should keep working unchanged, and toNoticeDetail with "7" should still start NoticeDetailActivity with the "ID" extra set to "7". Worth pinning down as well: a Long value arrives as a Serializable extra equal to the original Long. A null value produces no extra but still starts the activity. An unsupported value type starts nothing. A nonzero request code with a non-Activity context starts nothing.

@@ -15,9 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 页面统一跳转控制类
@@ -67,42 +65,60 @@
     }
 
     /**
-     * Does nothing when the context is null.
+     * Does nothing when the context is null, or when a parameter has a type that has no
+     * matching putExtra.
      */
     private void navigate(Context pContext, Class page, HashMap<String, Object> params, int requestCode) {
-        if (pContext != null) {
-            Intent i = new Intent(pContext, page);
-            if (params != null && params.size() > 0) {
-                Set<HashMap.Entry<String, Object>> set = params.entrySet();
-                for (Iterator<HashMap.Entry<String, Object>> it = set.iterator(); it.hasNext(); ) {
-                    Map.Entry<String, Object> entry = it.next();
-                    Object value = entry.getValue();
-                    // Checks run in this order, so Boolean, Integer and String get their typed
-                    // putExtra before the general Serializable case.
-                    if (value instanceof Boolean) {
-                        i.putExtra(entry.getKey(), ((Boolean) value).booleanValue());
-                    } else if (value instanceof Integer) {
-                        i.putExtra(entry.getKey(), ((Integer) value).intValue());
-                    } else if (value instanceof String) {
-                        i.putExtra(entry.getKey(), value.toString());
-                    } else if (value instanceof Serializable) {
-                        i.putExtra(entry.getKey(), (Serializable) value);
-                    } else if (value instanceof Long) {
-                        i.putExtra(entry.getKey(), ((Long) value).longValue());
-                    } else if (value != null) {
-                        Log.i("navigate页面跳转时参数", value + "未知类型");
-                        return;
-                    }
-                }
-            }
+        if (pContext == null) {
+            return;
+        }
+        Intent i = new Intent(pContext, page);
+        if (!putExtras(i, params)) {
+            return;
+        }
 
-            // A nonzero code with a context that is not an Activity starts nothing.
-            if (requestCode == DEFAULT_REQUEST_CODE) {
-                pContext.startActivity(i);
-            } else if (pContext instanceof Activity) {
-                ((Activity) pContext).startActivityForResult(i, requestCode);
+        // A nonzero code with a context that is not an Activity starts nothing.
+        if (requestCode == DEFAULT_REQUEST_CODE) {
+            pContext.startActivity(i);
+        } else if (pContext instanceof Activity) {
+            ((Activity) pContext).startActivityForResult(i, requestCode);
+        }
+    }
+
+    /**
+     * Copies every entry of params into the Intent. Logs and returns false at the first value
+     * of an unknown type; null values are skipped.
+     */
+    private boolean putExtras(Intent i, Map<String, Object> params) {
+        if (params == null) {
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!putExtra(i, entry.getKey(), entry.getValue())) {
+                Log.i("navigate页面跳转时参数", entry.getValue() + "未知类型");
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Checks run in this order, so Boolean, Integer and String get their typed putExtra before
+     * the general Serializable case, which also covers Long and the other boxed numbers.
+     */
+    private boolean putExtra(Intent i, String key, Object value) {
+        if (value instanceof Boolean) {
+            i.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            i.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof String) {
+            i.putExtra(key, value.toString());
+        } else if (value instanceof Serializable) {
+            i.putExtra(key, (Serializable) value);
+        } else if (value != null) {
+            return false;
+        }
+        return true;
     }
 
     // 初始化 传递参数的HashMap
